The permission builder can be left in a broken state by bad input. When dangerousPermission meets a special permission partway through its arguments, it throws only after it has already thrown away the previous list and stored a partial one. Null or blank names are accepted as entries, by dangerousPermission and by specialPermission alike, and are later handed on to the permission check. A call whose arguments contain no usable name still wipes out the earlier list. Each setter should store its list only when the whole input is valid, should skip null or blank names, and should otherwise leave the previous list unchanged.

Today dangerousPermission works in place. As soon as the array is non-null and non-empty it assigns a fresh ArrayList to mPermissions and then walks the entries. Each entry is first handed to PermissionUtils.isSpecialPermission, and the method throws if that reports the entry as special; otherwise the entry is added when it is not already present. The field's own comment says a setter replaces the list only when it "gets usable input", and the inline comment says null or empty input keeps the previous list. The in-place assignment keeps that promise only for the array as a whole. It breaks it for the entries inside.

The first weakness is the exception path. Suppose a caller has already called dangerousPermission("B") and then calls dangerousPermission("A", S), where S is a special permission. Under the present lines mPermissions becomes a new empty list, "A" is added, and then S throws IllegalStateException. The builder now holds [A]. That is neither the earlier [B] nor a list the caller asked for. If the caller catches the exception and goes on to call request, it asks for a permission set that no call ever fully described.

The second weakness is null and blank entries. Varargs gladly take null elements, and a permission name assembled at runtime can end up as an empty string. For dangerousPermission("A", null) the null is passed straight to isSpecialPermission. Depending on how that helper compares strings, this probably either throws a NullPointerException or returns false, and in the second case null is stored in the list. The list then travels to PermissionUtils.isGrantedPermissions and on to PermissionFragment.beginRequest. There, a null or empty name most likely fails inside the platform permission check or produces a request that can never be granted. specialPermission has the same gap in a narrower form. It rejects null but stores "" or "   " as the only permission and discards whatever was set before.

The third weakness follows from the first two. A call such as dangerousPermission(null, "") passes the outer null-and-length test because the array itself has two elements. It therefore replaces the earlier list with one that holds only unusable names. The intent stated in the comments is that input with nothing usable in it should change nothing.

The cause in all three cases is the same. The field is overwritten before the input has been checked, and "usable" is judged on the array rather than on each name. My fix is to build the candidate list in a local variable. Null or blank entries are skipped before anything else looks at them. The special-permission check still throws as it does now. mPermissions is assigned only after the loop finishes and only if the local list has at least one entry. Because the assignment sits after the loop, an exception thrown inside the loop never reaches it, and the earlier list survives untouched. Because the assignment is guarded on non-emptiness, input made only of null or blank names also leaves the earlier list alone. This matches how a null or zero-length array is already treated.

To decide what counts as a usable name, I want a single small private static helper that both setters share. It returns true only for a non-null string whose trimmed form is non-empty. Trimming is used only for the test. The stored name is the caller's string exactly as given, so a legitimate name is never altered. I considered trimming the stored value as well. That would quietly rewrite strings that other code may compare against, so I leave it out. specialPermission keeps its early-return shape and simply swaps its null test for the helper. "" and whitespace-only names then return the builder unchanged, just as null does today.

I also looked at moving the special-permission check ahead of the whole loop as a separate pass. Building the list aside already gives the all-or-nothing behaviour with one pass, so a second pass would add nothing. Another option is to catch the exception and restore the old list. That is more code and more fragile than simply not assigning until the end.

The order of checks inside the loop matters. The usability test comes first so that isSpecialPermission never sees null. The special test comes next so that the exception still fires for any special entry, wherever it sits in the array. The duplicate test comes last and now runs against the local list rather than the field. Duplicate handling is otherwise unchanged: ("A","B","A") still gives [A, B] in that order.

Worked examples under the new lines follow. With [B] already set, dangerousPermission("A", S) still throws the same IllegalStateException with the same message, and mPermissions is still [B]. dangerousPermission("A", null, "B", "A") gives [A, B], where today it either throws or stores [A, null, B]. With [B] set, dangerousPermission(null, "") leaves [B], where today it replaces it with a list of junk entries. With [B] set, specialPermission("") leaves [B], where today it yields [""]. specialPermission(S) still yields exactly [S] and still discards the dangerous list, so the comment above that assignment stays true.

Callers will notice a few things. Null or blank names are now ignored instead of being stored or causing a crash. A call that throws or has nothing usable no longer disturbs the previously configured list. Everything a caller correctly passes today, meaning non-null, non-blank names, produces exactly the same list, the same exception for special permissions and the same request. The known caller starts with HXPermission.with on a fragment activity, and that path is untouched.

Several comments have to follow the change or they become false. The field comment should say that the last call with usable input wins, that null or blank names are never stored, and that a rejected call keeps the previous list. The inline comment in dangerousPermission should describe the skipped entries, the deferred assignment and the new example. The short javadocs of both setters should mention that blank names are ignored, and dangerousPermission's javadoc should note the exception and that the list is kept when it is thrown. request stays as it is. Its checks for a null or empty list still hold, because the field can still be null before any usable call.

A test should pin down the following. After dangerousPermission("B"), a call with a special permission in a later position throws IllegalStateException and a following request sees [B]. Mixed input with null, "" and duplicates yields the usable names in first-seen order. Input made only of null or blank names leaves the earlier list. specialPermission with "" or "  " is a no-op, while a real special permission still replaces a dangerous list.

@@ -22,7 +22,8 @@
     private Context mContext;
     /**
      * Null until a setter gets usable input; each setter replaces the list instead of adding to
-     * it, so the last call wins.
+     * it, so the last call with usable input wins. Null or blank permission names are never
+     * stored, and a setter that rejects its input leaves the previous list untouched.
      */
     private List<String> mPermissions;
 
@@ -56,21 +57,31 @@
 
     /**
      * 添加危险权限
+     * Null or blank entries are skipped; if nothing usable remains, the previous list is kept.
      * @param permission
+     * @throws IllegalStateException if any entry is a special permission; the previous list is kept
      * @return
      */
     public HXPermission dangerousPermission(String... permission) {
-        // Null or empty input keeps the previous list; duplicates are dropped, so ("A","B","A")
-        // gives [A, B]; a special permission throws IllegalStateException.
+        // Null or empty input keeps the previous list; null or blank entries are skipped and
+        // duplicates are dropped, so ("A",null,"B","A") gives [A, B]. A special permission throws
+        // IllegalStateException. The new list is built aside and only stored once every entry has
+        // been checked, so a throw or an input with no usable entry leaves the previous list as it was.
         if (permission!=null && permission.length!=0) {
-            mPermissions = new ArrayList<>();
+            List<String> permissions = new ArrayList<>();
             for (String str : permission) {
+                if (!isUsablePermission(str)) {
+                    continue;
+                }
                 if(PermissionUtils.isSpecialPermission(str)) {
                     throw new IllegalStateException("铁子，该方法不能传入特殊权限，如果真的要传特殊权限，请使用specialPermission方法");
                 }
-                if (!mPermissions.contains(str)) {
-                    mPermissions.add(str);
+                if (!permissions.contains(str)) {
+                    permissions.add(str);
                 }
+            }
+            if (!permissions.isEmpty()) {
+                mPermissions = permissions;
             }
         }
         return this;
@@ -78,11 +89,12 @@
 
     /**
      * 添加特殊权限
+     * A null or blank name is ignored and the previous list is kept.
      * @param permission
      * @return
      */
     public HXPermission specialPermission(String permission) {
-        if(permission ==null) {
+        if(!isUsablePermission(permission)) {
             return this;
         }
 
@@ -90,6 +102,14 @@
         mPermissions = new ArrayList<>();
         mPermissions.add(permission);
         return this;
+    }
+
+    /**
+     * A permission name is usable when it is not null and not blank. The name itself is stored
+     * unchanged; trimming is only used for this test.
+     */
+    private static boolean isUsablePermission(String permission) {
+        return permission != null && permission.trim().length() != 0;
     }
 
     public boolean checkActivityStatus(Activity activity) {
